The delete button's content always announces itself with the same translated "Remove entry" text. In a list of entries, every row's button therefore sounds identical to a screen reader, and users cannot tell which entry a button would remove. The icon size is also fixed at 26, so screens that need a smaller or larger button have to duplicate this class. Callers should be able to give the name of the entry, which is then added to the spoken description, and optionally an icon size. Existing uses that pass only the SupportApi must behave exactly as they do now.

Today `f` builds or reuses the cached vector in `F1.x_2.k` and then computes the description inline. It reads `this.resources` into `ch`, touches `Translator.translations`, and calls `Translator.translate(ch.locale, "Remove entry", ...)` with the English text and its Hindi counterpart. That string goes straight into `L.q1.a` as the content description. The size modifier is `androidx.compose.foundation.layout.c_2.n(a0.o_2.a, 26)`, so the literal 26 is the only size this class can draw. The only state the class holds is the `SupportApi`, so nothing per row can reach the description.

That is the gap. A wallet list usually has one of these buttons per entry. Each one carries the identical label, so an accessibility service reading the row's actions hears "Remove entry" over and over with nothing to anchor it. The fix belongs in this class, because this class decides the description. Working around it at every call site would mean wrapping the button in extra semantics every time.

I plan to give the class two more final fields, `entryName` and `iconSize`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with a null name and a new `DEFAULT_ICON_SIZE` of 26. A two-argument form covers the common case of a name with the default size. Callers that build the class with only a `SupportApi` keep the same description and the same 26-size modifier, so nothing changes for them. `resources` keeps its name and stays a public final field.

The description logic moves out of `f` into a public `description()` method. This keeps `f` focused on composing, and it lets a test check the label without a composer. The method keeps the exact translate call and the read of `Translator.translations`, so the lookup behaves as before. After translating, it appends the name. I thought about adding a second translated template, such as "Remove entry %s", with a Hindi version. That would mean writing new Hindi text and would make the two languages drift apart in wording. Putting the trimmed name after a colon works the same for both locales and needs no new translation. The name is user data and should not be translated anyway.

Edge cases. A null name gives back exactly the translated text, which is today's behaviour. A name that is empty or only whitespace is treated like null, because "Remove entry: " with nothing after it is worse than the plain label. Surrounding whitespace is trimmed, so " Rent " and "Rent" read the same. For the size, zero or a negative value would give a button that cannot be seen or pressed. The three-argument constructor rejects such values with an `IllegalArgumentException` when the object is built, instead of failing quietly at draw time. I keep `iconSize` an `int` so it goes to `c_2.n` exactly as the literal 26 did, whatever that parameter's declared numeric type is.

An example. With an English locale and the one-argument constructor, `description()` returns "Remove entry" and the modifier is built with 26, the same as now. With `new DeleteButtonContent(api, "  Groceries ")`, the current code has no way to take the name. The new code returns "Remove entry: Groceries" and still uses 26. With `new DeleteButtonContent(api, "Rent", 20)` the label is "Remove entry: Rent" and the modifier gets 20. With a Hindi locale the Hindi text comes first and ": Rent" follows.

The cached vector is not touched. It does not depend on the name or the size, so all instances, whatever their size, still share the one in `F1.x_2.k`. The tint still comes from `resources.k(L.U_2.a)`, and the comment about that stays true. The header comment says only that the description is translated for the locale. It needs to mention the optional name and the configurable size, with 26 as the default.

A test should pin down `description()` for a null name, a blank name, and a padded name, and check that the one-argument constructor gives exactly the translated string and `iconSize` 26. It should also check that a size of 0 or -1 throws while 1 is accepted. A composition test could confirm that the description passed to `L.q1.a` matches `description()`. That probably needs a test composer, which the module may or may not set up already, so that part still has to be checked.

Nothing else in this file has to change. The `R1.f_2` contract and the value returned from `f` stay as they are, and the `else` branch still only calls `resources.R()`. Any existing constructor calls keep compiling because the old signature remains.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon inside a button scope, with a description translated for the captured SupportApi's
- * locale. The vector is built from path commands the first time the composer.O check passes while
+ * locale and, when a non-blank entry name is given, followed by that name so that the buttons of
+ * different rows are announced apart. The icon is drawn at the configured size, 26 by default.
+ * The vector is built from path commands the first time the composer.O check passes while
  * the static field F1.x_2.k is still null. It is then kept in that field, so later calls, from any
  * instance, reuse it instead of rebuilding. f returns E1.o_2.a whether or not the icon is drawn.
  */
@@ -14,10 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteButtonContent implements R1.f_2 {
+    public static final int DEFAULT_ICON_SIZE = 26;
+
     public final SupportApi resources;
+    public final String entryName;
+    public final int iconSize;
 
     public DeleteButtonContent(SupportApi resources) {
+        this(resources, null, DEFAULT_ICON_SIZE);
+    }
+
+    public DeleteButtonContent(SupportApi resources, String entryName) {
+        this(resources, entryName, DEFAULT_ICON_SIZE);
+    }
+
+    public DeleteButtonContent(SupportApi resources, String entryName, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.resources = resources;
+        this.entryName = entryName;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,13 +86,11 @@
                 F1.x_2.k = vector;
                 factory2 = vector;
             }
-            SupportApi ch = this.resources;
-            LinkedHashMap linkedHashMap = Translator.translations;
-            String translate = Translator.translate(ch.locale, "Remove entry", "\u090f\u0902\u091f\u094d\u0930\u0940 \u0939\u091f\u093e\u090f\u0901");
+            String translate = description();
             // The tint is read from field w of the value composer.k returns for L.U_2.a at this
             // point, not from any colour held by this class.
             long contentColor = ((L.S_2) resources.k(L.U_2.a)).w;
-            a0.r_2 l = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, 26);
+            a0.r_2 l = androidx.compose.foundation.layout.c_2.n(a0.o_2.a, this.iconSize);
             L.q1.a(factory2, translate, l, contentColor, resources, 384, 0);
 
         } else {
@@ -81,4 +98,23 @@
         }
         return E1.o_2.a;
     }
+
+    /*
+     * Returns the translated "Remove entry" text, followed by the trimmed entry name when one is
+     * set and not blank, so that screen readers can tell the buttons of different rows apart.
+     */
+    public final String description() {
+        SupportApi ch = this.resources;
+        LinkedHashMap linkedHashMap = Translator.translations;
+        String translate = Translator.translate(ch.locale, "Remove entry", "\u090f\u0902\u091f\u094d\u0930\u0940 \u0939\u091f\u093e\u090f\u0901");
+        String name = this.entryName;
+        if (name == null) {
+            return translate;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return translate;
+        }
+        return translate + ": " + trimmed;
+    }
 }
